On firmware that opens the newer adjust screen, tapping a device on the main list twice in quick succession opens that screen twice and drops the item's Bluetooth registration twice. The user then has to go back through two identical screens to reach the list. A quick repeated tap on the same device should have no effect: no second screen, no second release of Bluetooth, and no fall-through to the ordinary click behaviour. A later deliberate tap must still work, and so must a first tap after the item is bound to a different device. Devices on other firmware should behave as they do today.

The click handler asks `OldDreamColorUtil.isMainSkuVersionSupported` whether this firmware belongs to the newer screen. If it does, it calls `jumpToAdjustAc` with the model's data and then `unregisterBle`. If it does not, it hands over to `super.onItemClick()`. The decision depends only on the sku and the firmware version, and neither changes because of a tap. A second tap a moment later therefore takes exactly the same path as the first.

That is the cause of the problem. Opening a screen on Android is not immediate: the handler returns, and for a short time the list can still be in front and still receive touches. Nothing in the handler remembers that a jump has just happened. `jumpToAdjustAc` may have some protection of its own, which still has to be checked, but the second `unregisterBle` would run regardless, because it follows the jump unconditionally.

The item needs to remember when it last jumped and to ignore taps for a short while after that. I keep this inside the branch for the newer screen. The other branch belongs to the base class, which probably has its own view of repeated clicks, and I have no reason to alter what those devices get. The ignored tap has to return outright. If I merely added the time test to the existing condition, a repeated tap would land in the else part and start the base click handling for firmware that is meant to avoid it, which is worse than the present fault.

I considered a plain flag that is set on the jump and cleared when the user comes back. It would need a reliable signal that the list is in front again, and I would have to assume which callback delivers it. If that signal were ever missed, the item would stay dead. A time window expires by itself, so the worst outcome is one swallowed tap. I choose 1000 milliseconds, which is comfortably longer than a double tap and short enough that someone who opens the screen, goes back and taps again will rarely notice it. The figure is a judgement, so it gets a named constant.

The clock is `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and could stretch or shrink the window. I record the moment after `jumpToAdjustAc` returns, not before it. A second tap that is queued while the first handler is busy is delivered only once that handler finishes. With an early timestamp, a slow jump could use up the window before that tap is even examined.

Take a first tap whose jump returns at 50040 on that clock, with a second tap at 50240. Under the present lines the second tap passes the firmware check, jumps again and calls `unregisterBle` again. Under the new lines the difference is 200, which is below 1000, so the handler returns without doing either. A tap at 51040 gives a difference of exactly 1000, which is no longer below the limit, so it jumps normally. Before any jump the stored value is 0, which I treat as no jump at all, so a first tap is never held back.

Binding needs some care. The window belongs to the device that was tapped, not to the view item. If the item is bound to another device within that second, the first tap on the new device should go through. So `bindModel` compares the device of the old and the new model before passing the new one to the base class, and clears the stored time when they differ. A rebind with the same device must not clear it, because a list refresh between two taps would otherwise reopen the gap. `Objects.equals` copes with a device value that is missing on either side.

Callers create the item with its sku and then bind the model straight away, so on that first bind there is no earlier model to compare, and the check is skipped. One limit remains: the memory lives in the item, so if the list builds a fresh item between two taps, the second tap counts as a first one. I accept that, since the fault concerns repeated taps on the same item.

A test should pin down that two quick taps on supported firmware give one jump and one `unregisterBle`, and that the second tap does not reach the base handling. It should also cover a tap at the 1000 boundary, a rebind to the same device inside the window, a rebind to a different device, and unsupported firmware, where every tap still reaches `super.onItemClick()`. The comments that describe the click have to mention the ignored tap as well, or they would promise a jump every time.

@@ -1,13 +1,14 @@
 /*
  * Main-list item for one device model. Binding a model also registers the shared effect op with
  * DiyM. A click opens either the adjust screen reached through OldDreamColorUtil or the base click
- * handling, chosen by firmware version. switchBle opens a BleCommDialog for the chosen Bluetooth
- * device.
+ * handling, chosen by firmware version; a repeated click right after that jump is ignored.
+ * switchBle opens a BleCommDialog for the chosen Bluetooth device.
  */
 package com.lanronia.h612526.sku;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanronia.base2home.pact.support.OldDreamColorUtil;
 import com.lanronia.base2light.ac.diy.DiyM;
@@ -16,8 +17,16 @@
 import com.lanronia.h612526.adjust.AdjustAc;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.Objects;
+
 public class BleMain extends AbsBleMain {
+    // A second tap within this time after a jump still belongs to the first one: the adjust screen
+    // may not cover the list yet.
+    private static final long REPEAT_JUMP_WINDOW_MS = 1000;
+
     private String sku;
+    // SystemClock.elapsedRealtime() of the last jump for the bound device, 0 when there was none.
+    private long lastJumpTime;
 
     public BleMain(Context context, String sku) {
         super(context);
@@ -26,6 +35,11 @@
 
     @Override
     public void bindModel(MainBleModel model) {
+        // The repeat window belongs to the device that was tapped, so another device starts afresh.
+        // A rebind of the same device keeps it.
+        if (this.model != null && !Objects.equals(this.model.getDevice(), model.getDevice())) {
+            lastJumpTime = 0;
+        }
         super.bindModel(model);
         // This runs on every bind, always with the same singleton op instance.
         DiyM.instance.registerOp(EffectOp4Ble.instance);
@@ -54,14 +68,21 @@
     @Override
     public void onItemClick() {
         // When the helper accepts this firmware, the item jumps through OldDreamColorUtil with the
-        // model's data and Bluetooth address and name, then calls unregisterBle. Otherwise the
-        // base click handling runs. This is the reverse of AbsEffectOp4Ble.support, which rejects
-        // exactly these devices.
+        // model's data and Bluetooth address and name, then calls unregisterBle. A repeated tap
+        // right after such a jump does nothing; it must not reach the base click handling either.
+        // For other firmware the base click handling runs. This is the reverse of
+        // AbsEffectOp4Ble.support, which rejects exactly the devices that jump here.
         boolean checkSupportNewDreamColorFuc = OldDreamColorUtil.isMainSkuVersionSupported(getSku(), model.getSoftVersion());
         if (LogInfra.openLog()) {
             LogInfra.Log.i(logTag, "onItemClick() checkSupportNewDreamColorFuc = " + checkSupportNewDreamColorFuc);
         }
         if (checkSupportNewDreamColorFuc) {
+            if (isRepeatJump()) {
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.i(logTag, "onItemClick() repeated tap ignored");
+                }
+                return;
+            }
             OldDreamColorUtil.jumpToAdjustAc(getContext(), 
                     model.getSku(), 
                     model.getSpec(),
@@ -73,10 +94,21 @@
                     model.getBleSetting().ic, 
                     model.getSoftVersion(), 
                     model.getHardVersion());
+            // Taken after the jump, so the time the jump itself needs does not use up the window.
+            lastJumpTime = SystemClock.elapsedRealtime();
             unregisterBle();
         } else {
             super.onItemClick();
         }
     }
 
+    /**
+     * Whether the bound device has jumped to its adjust screen so recently that a further tap
+     * counts as a repeat of the same one.
+     */
+    private boolean isRepeatJump() {
+        return lastJumpTime > 0
+                && SystemClock.elapsedRealtime() - lastJumpTime < REPEAT_JUMP_WINDOW_MS;
+    }
+
 }
